When a media item has no thumbnail, saving it puts the placeholder text "not_a_photo" into the thumbnail column. Items read back from the database, or from a timeline view row, then carry that placeholder in their thumbnail URL as if it were a real address. Every screen that shows a preview has to know this magic string to avoid trying to load it. The model should be able to say whether it really has a thumbnail. It should also offer a single still-image address to show, one that is safe for videos and audio without a thumbnail. Stored data must stay unchanged.

Today `toValues` writes `TextUtils.isEmpty(thumbnailUrl) ? "not_a_photo" : thumbnailUrl` into the `thumbnail_url` column. The comment next to it explains the intent: the column never receives null or an empty string. The reading side does nothing to undo this. The cursor constructor reads `thumbnail_url` straight into `thumbnailUrl`, and the timeline-view reader does the same with the prefixed column. So an item saved without a thumbnail comes back with `thumbnailUrl` equal to the literal "not_a_photo", and that survives a trip through the Parcel too.

The weakness is that the placeholder exists only as an inline literal inside `toValues`. Anything that wants to know "is there a thumbnail?" must either repeat that literal or fall into the trap. The obvious check, `TextUtils.isEmpty(getThumbnailUrl())`, says there is one, and the UI then tries to load the address "not_a_photo". The media detail screen builds a `Media` from a cursor and loads images from its URLs, so it is exactly the kind of caller that meets stored rows.

A concrete case: a video item arrives from the network with a null thumbnail and `mediaTypeId` 3, which the existing comment says maps to VIDEO. After `toValues` and a read back through `new Media(cursor)`, `getThumbnailUrl()` returns "not_a_photo", and nothing in the model says this is not an image. With the new lines, `hasThumbnail()` returns false for that item, and `getPreviewUrl()` returns null because the item is a video with no thumbnail. For an item whose thumbnail is "thumb.jpg", both today and afterwards `getThumbnailUrl()` gives "thumb.jpg". The new `hasThumbnail()` returns true and `getPreviewUrl()` returns "thumb.jpg".

I first give the placeholder a name, a public constant `NO_THUMBNAIL_URL` holding the same "not_a_photo" text. `toValues` uses the constant instead of the literal. The stored value stays identical, so existing rows and anything else that reads the column are not affected. The constant is public so that other code that probably still compares against the literal can move to it over time.

Then I add `hasThumbnail()`. It is true only when `thumbnailUrl` is neither empty (null or "") nor equal to the placeholder. Checking emptiness as well matters because a `Media` built by the response converter, or filled by Gson, has never been through `toValues`. There a missing thumbnail is still null or empty, not the placeholder. One method that treats all three forms the same means callers need not care where the object came from: network, cursor, timeline view or Parcel.

An alternative the code suggests is to normalise on read: turn the placeholder back into null in the cursor constructor and in `getFromTimelineView`. I decide against it. It changes what `getThumbnailUrl()` and the public `thumbnailUrl` field return for stored rows, and existing callers may rely on getting a non-null string there. It would also make a read followed by `toValues` depend on the read-side rewrite to keep the column stable. Adding a query method changes nothing callers already get.

The second addition, `getPreviewUrl()`, answers the question the UI actually asks: what still image can I show? If there is a real thumbnail, that is it. If not, `url` is a reasonable still for items that are neither video nor audio, because for those the main URL is the picture itself. For video and audio, `url` points at a stream that an image loader cannot show, so the method returns null, as it does when `url` is empty. Items whose type id maps to UNKNOWN fall into the first group and get `url` back. That matches how `isVideo` and `isAudio` are the only type checks the model offers today. I build it on `isVideo()` and `isAudio()` rather than calling `MediaTypes` again, so the ordinal mapping stays in one place.

Besides the constant, the two methods and the `toValues` line, two comments need care. The comment in `toValues` names the literal and gains a note that `hasThumbnail` treats the placeholder as no thumbnail. The class header, which describes how the item moves between database, ContentValues and Parcel, gains a sentence saying that a missing thumbnail is stored as a placeholder that `hasThumbnail` recognises on the way back. Nothing else in the file changes. `writeToParcel` and the Parcel constructor still carry `thumbnailUrl` verbatim, so the placeholder round-trips and the new methods work on an unparcelled copy as well.

Edge cases: a thumbnail URL that is only whitespace is not empty by `TextUtils.isEmpty`, so `hasThumbnail()` says true. I leave that alone, because `toValues` would store such a value as is today and I do not want the two sides to disagree. The comparison is exact and case-sensitive, matching the exact text `toValues` writes.

A test should pin down several things. Start from `new Media()` with null, "" and `NO_THUMBNAIL_URL` as the thumbnail: `hasThumbnail()` is false each time, and `toValues()` still stores "not_a_photo" for null and "". For a non-empty thumbnail, `hasThumbnail()` is true and `getPreviewUrl()` returns it. With no thumbnail, `getPreviewUrl()` returns null for `mediaTypeId` 3, returns `url` for a non-video, non-audio type with a non-empty `url`, and returns null when `url` is empty. A Parcel round trip of an item holding the placeholder should still report no thumbnail.

@@ -3,7 +3,8 @@
  * prefixed timeline-view reader; ContentValues for inserting, built by toValues; and a Parcel for
  * passing between Android components. Gson fills the annotated fields from JSON keys such as
  * MediaId. The media type is kept as a MediaTypes ordinal, which isVideo and isAudio turn back
- * into the enum.
+ * into the enum. A missing thumbnail URL is stored as a placeholder, which hasThumbnail
+ * recognises when the item is read back.
  */
 package com.ef.parents.models;
 
@@ -23,6 +24,13 @@
 public class Media extends BaseDbModel implements ContentValuesModel, Parcelable
 {
 	private static final TimelineType type = TimelineType.MEDIA;
+
+	/**
+	 * Stored in the thumbnail_url column in place of a null or empty thumbnail URL. Rows read back
+	 * from the database carry this literal in thumbnailUrl; use hasThumbnail to tell it apart from
+	 * a real address.
+	 */
+	public static final String NO_THUMBNAIL_URL = "not_a_photo";
 
 	@SerializedName("MediaId")
 	public long id;
@@ -167,6 +175,15 @@
 		this.thumbnailUrl = thumbnailUrl;
 	}
 
+	/**
+	 * True when thumbnailUrl holds a real address: false for null, an empty string and the
+	 * NO_THUMBNAIL_URL placeholder that toValues stores in their place.
+	 */
+	public boolean hasThumbnail()
+	{
+		return !TextUtils.isEmpty(thumbnailUrl) && !NO_THUMBNAIL_URL.equals(thumbnailUrl);
+	}
+
 	public int getMediaTypeId()
 	{
 		return mediaTypeId;
@@ -216,9 +233,9 @@
 		data.put("student_id", studentId);
 		data.put("description", description);
 		data.put("date", date);
-		// A null or empty thumbnail URL is stored as the literal "not_a_photo", so the column
-		// never receives null or an empty string.
-		data.put("thumbnail_url", TextUtils.isEmpty(thumbnailUrl) ? "not_a_photo" : thumbnailUrl);
+		// A null or empty thumbnail URL is stored as NO_THUMBNAIL_URL, so the column never
+		// receives null or an empty string; hasThumbnail treats the placeholder as no thumbnail.
+		data.put("thumbnail_url", TextUtils.isEmpty(thumbnailUrl) ? NO_THUMBNAIL_URL : thumbnailUrl);
 		data.put("media_type_id", mediaTypeId);
 		data.put("url", url);
 		data.put("share_url", shareUrl);
@@ -242,6 +259,26 @@
 	public boolean isAudio()
 	{
 		return MediaTypes.AUDIO == MediaTypes.getByPosition(mediaTypeId);
+	}
+
+	/**
+	 * The address of a still image for this item: the thumbnail when there is one; otherwise url,
+	 * but only for items that are neither video nor audio, since for those url is a stream rather
+	 * than an image. Returns null when no still image is known.
+	 */
+	public String getPreviewUrl()
+	{
+		if(hasThumbnail())
+		{
+			return thumbnailUrl;
+		}
+
+		if(isVideo() || isAudio() || TextUtils.isEmpty(url))
+		{
+			return null;
+		}
+
+		return url;
 	}
 
 	public static final Parcelable.Creator<Media> CREATOR = new Parcelable.Creator<Media>()
